When a note's data holds more than one metadata tag with a description, the generated descriptions text runs the values straight into each other, so the last word of one fuses with the first word of the next. Keep separate descriptions readable as separate words, with no stray spacing from empty descriptions.

getGeneratedDescriptions walks every regex match in getData() and appends group 1 directly to the StringBuilder. Nothing goes between two captured values, and the comment above the pattern even records this: two tags with "a" and "b" give "ab". For real text that is wrong, because the boundary between two descriptions disappears and a word is produced that neither tag contains. Anything that displays or searches this text would probably stumble over it.

The pattern itself does its job here, so I leave it alone and fix only the joining. I choose a single space as the separator, since the result is one run of plain text and a space is enough to keep words apart. Appending a space after every match would be shorter, but it leaves a trailing space even for a note with one description. Adding it only when the builder already has content keeps the single-description result exactly as it is now, and no matches still gives an empty string.

Empty values need a decision, because the group is ([^"]*) and description="" does match. Today it contributes nothing. If it took part in the joining, it could leave a doubled or trailing space, so I skip it before the separator is considered. Values are otherwise kept verbatim, including any spaces they carry themselves. The comment's example has to change along with the behaviour.

With the descriptions "red car" and "house", the present loop returns "red carhouse"; the new one returns "red car house". With "a", "" and "b" it returns "ab" today and "a b" afterwards. A test should pin both, plus a lone description coming back unchanged and an empty one in first and last position adding no space. SupportNotesStorage passes noteBody.descriptions to storage, not this generated text, so saved values are probably unaffected; whether any caller compares the generated text with an older copy still has to be checked.

@@ -11,6 +11,9 @@
 @Deprecated
 public class NBNoteBody extends NBEntity implements IReadableNoteBody
 {
+    // Stands between two generated descriptions so that their words do not run together.
+    private static final String DESCRIPTION_SEPARATOR = " ";
+
     private String mData;
 
     private String mDescriptions;
@@ -74,12 +77,20 @@
     public String getGeneratedDescriptions() {
         final StringBuilder stringBuilder = new StringBuilder();
         // Each match needs description= inside a single <metadata tag. Captured values are joined
-        // with no separator, so <metadata description="a"/><metadata id="x" description="b"> gives
-        // "ab".
+        // with DESCRIPTION_SEPARATOR, so
+        // <metadata description="a"/><metadata id="x" description="b"> gives "a b".
         final Pattern pattern = Pattern.compile( "<metadata[^>]*description=\"([^\"]*)\"" );
         final Matcher matcher = pattern.matcher( getData() );
         while (matcher.find()) {
-            stringBuilder.append( matcher.group( 1 ) );
+            final String description = matcher.group( 1 );
+            // An empty value adds no text, so it must not leave a stray separator behind.
+            if (description.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append( DESCRIPTION_SEPARATOR );
+            }
+            stringBuilder.append( description );
         }
         return stringBuilder.toString();
     }
